Every activity these launch-screen tests start stays alive once the test ends. Nothing pauses, stops or destroys it, so later tests run alongside leftover activities that share the application's React host. The checks also leave gaps. The launch-screen hold is only tried at API 35. Back-key handling is only tried at exactly 30 and 31. Nothing checks that the React host and the dismissed launch screen survive a recreated or destroyed activity. I want each test to clean up what it launches, and I want those behaviours covered across the API range the file already treats as significant.

Today the `launch` helper sets `Build.VERSION.SDK_INT`, calls `Robolectric.buildActivity(MainActivity.class).setup()` and returns only `get()`. The controller is thrown away, so no test can take the activity through the rest of its lifecycle. The only cleanup in `@After` is `restoreSdk`, which puts the saved API level back. Every activity a test launched is still resumed when the next test begins. The header comment already warns that `Flags.active` and `Flags.pending` are shared statics. The application's React host is probably just as shared, because `activityStartsTheAppsReactHostOnce` checks that a second activity reuses `app.getReactHost().getValue()`. Leaving activities attached to that host across tests makes the results depend on test order.

My fix is to keep the controllers. The helper becomes an instance method named `start` that returns the `ActivityController<MainActivity>` and records it in a list held by the test. `launch` stays, and it still returns the activity by calling `start(sdk).get()`, so no existing test has to change. `launch` has to stop being static because it now touches the list, but `drawHeldBack` can stay static. Teardown walks the list in reverse launch order and runs `pause().stop().destroy()` on each controller whose activity is not already destroyed. Activities launched later are torn down before earlier ones, which is roughly how a real task unwinds.

The skip for activities that are already destroyed is needed because two of the new tests destroy or recreate an activity themselves. Destroying one a second time through the controller would be wrong.

I could have put the teardown in a second `@After` method. JUnit does not promise an order between `@After` methods, though, and I want the activities gone before `SDK_INT` is restored. Any level-dependent code in the destroy path should still see the level the activity ran under. So `restoreSdk` calls a private `destroyActivities` first and then restores the level. Its name stays, and the header comment gets a sentence about the teardown.

The other route would be to keep the helper static and have each test destroy its own activity. That repeats the lifecycle calls in every test and fails exactly when a test aborts partway. Recording the controllers centrally covers aborted tests too.

An activity that called `onBackPressed` and is finishing in `backKeyUsesDefaultHandlingFromApi31` is still not destroyed under Robolectric. `finish` only marks it, so the teardown still pauses, stops and destroys it. The activity moved to the back at API 30 is not finishing at all, and it goes through the same path.

With cleanup in place, I want to add coverage. The first gap is the launch-screen hold below the splash API. `splashHelperFollowsTheApiLevel` shows that the shadow's `splashScreen` field is null at API 30. The only hold test, `launchScreenStaysWhileTheJavaScriptSideKeepsIt`, runs at 35. A new test repeats it at 30. With `Flags.pending` set before launch, `drawHeldBack` has to answer true. After `Flags.active` is cleared it has to answer false. If the app only holds the screen through the platform splash API, this test shows the gap below 31.

The second gap is recreation. `activityStartsTheAppsReactHostOnce` covers a second, independent activity but not a configuration change. The new test uses `start(35)` and captures the host, then calls `controller.recreate()`. On the new instance from `controller.get()` it expects exactly one child in `android.R.id.content`, the same host object, and a frame that is not held back.

The third gap is destruction. After `pause().stop().destroy()` the activity must report `isDestroyed()`. The host must be the same object, and a fresh `launch(35)` must again attach one child to the content view. This pins down that an activity going away does not tear down the application-level host.

The back-key tests only sample the two levels on either side of the boundary. I am widening both sides with loops. From 31 through 35 each activity must finish without the task moving back. From 28 through 30 a task root must move its task back and not finish, while a non-root activity must finish. Every assertion carries a message with the level, so a failure names the level it failed at.

Take API 33 as an example. Today no test launches at that level, so a regression that only moves the task back at 33 goes unnoticed. Under the new loop, `launch(33)` followed by `onBackPressed()` must give `isFinishing()` true and `isTaskMovedToBack()` false, or the failure reads "API 33". Take API 29 as a second example. Today nothing runs there. Now a root activity must give `isTaskMovedToBack()` true and `isFinishing()` false.

Each loop iteration adds a controller to the list for every activity it launches, so the range tests leave eleven activities behind for teardown: five in one test and six in the other. The reverse walk destroys all of them before the level is restored.

The new code needs `ActivityController` from `org.robolectric.android.controller`, which comes with the Robolectric dependency the file already uses. It also needs `ArrayList` and `List` from the standard library, so those imports go in as well. No existing assertion is loosened or dropped, and the behaviour under test in the application stays untouched.

@@ -3,7 +3,9 @@
  * and back-key handling at chosen API levels. Flags.active and Flags.pending are static and shared
  * with other tests, so resetFlags sets them before each test. Every launch overwrites
  * Build.VERSION.SDK_INT, and restoreSdk puts the saved value back after each test. launch sets the
- * level before building the activity, so the activity sees it during setup.
+ * level before building the activity, so the activity sees it during setup. Every activity a test
+ * launches is recorded and destroyed after the test, before the level is restored, so no activity
+ * stays attached to the shared React host into the next test.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import android.os.Build;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import pro.trickle.wallet.MainActivity;
@@ -28,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreenTest {
    private int sdk;
+   private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
    @Before
    public void resetFlags() {
@@ -38,12 +45,32 @@
 
    @After
    public void restoreSdk() {
+      destroyActivities();
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
    }
 
-   private static MainActivity launch(int sdk) {
+   private void destroyActivities() {
+      // Later activities go first, as they would when a task unwinds; ones a test already
+      // destroyed are left alone.
+      for (int i = launched.size() - 1; i >= 0; i--) {
+         ActivityController<MainActivity> controller = launched.get(i);
+         if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+         }
+      }
+      launched.clear();
+   }
+
+   private ActivityController<MainActivity> start(int sdk) {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-      return Robolectric.buildActivity(MainActivity.class).setup().get();
+      ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+      launched.add(controller);
+      return controller;
+   }
+
+   private MainActivity launch(int sdk) {
+      return start(sdk).get();
    }
 
    private static boolean drawHeldBack(MainActivity activity) {
@@ -72,6 +99,17 @@
    }
 
    @Test
+   public void launchScreenStaysBelowTheSplashApiToo() {
+      // At API 30 there is no platform splash screen, but the JavaScript side must still be able
+      // to hold the first frame.
+      Flags.pending = true;
+      MainActivity activity = launch(30);
+      assertTrue(drawHeldBack(activity));
+      Flags.active = false;
+      assertFalse(drawHeldBack(activity));
+   }
+
+   @Test
    public void splashHelperFollowsTheApiLevel() {
       assertNotNull(ReflectionHelpers.getField(shadowOf(launch(31)), "splashScreen"));
       // The shadow's splashScreen field is set at API 31 and stays null at 30.
@@ -90,11 +128,47 @@
    }
 
    @Test
+   public void recreatedActivityKeepsTheReactHostAndSkipsTheLaunchScreen() {
+      MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+      ActivityController<MainActivity> controller = start(35);
+      Object host = app.getReactHost().getValue();
+      controller.recreate();
+      MainActivity again = controller.get();
+      ViewGroup content = again.findViewById(android.R.id.content);
+      assertEquals(1, content.getChildCount());
+      assertSame(host, app.getReactHost().getValue());
+      assertFalse(drawHeldBack(again));
+   }
+
+   @Test
+   public void destroyedActivityLeavesTheReactHostForTheNextOne() {
+      MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+      ActivityController<MainActivity> controller = start(35);
+      Object host = app.getReactHost().getValue();
+      controller.pause().stop().destroy();
+      assertTrue(controller.get().isDestroyed());
+      assertSame(host, app.getReactHost().getValue());
+      ViewGroup content = launch(35).findViewById(android.R.id.content);
+      assertEquals(1, content.getChildCount());
+      assertSame(host, app.getReactHost().getValue());
+   }
+
+   @Test
    public void backKeyUsesDefaultHandlingFromApi31() {
       MainActivity activity = launch(31);
       activity.onBackPressed();
       assertTrue(activity.isFinishing());
       assertFalse(shadowOf(activity).isTaskMovedToBack());
+   }
+
+   @Test
+   public void backKeyUsesDefaultHandlingAcrossNewerLevels() {
+      for (int level = 31; level <= 35; level++) {
+         MainActivity activity = launch(level);
+         activity.onBackPressed();
+         assertTrue("API " + level, activity.isFinishing());
+         assertFalse("API " + level, shadowOf(activity).isTaskMovedToBack());
+      }
    }
 
    @Test
@@ -111,4 +185,19 @@
       other.onBackPressed();
       assertTrue(other.isFinishing());
    }
+
+   @Test
+   public void backKeyMovesTheTaskBackAcrossOlderLevels() {
+      for (int level = 28; level <= 30; level++) {
+         MainActivity root = launch(level);
+         shadowOf(root).setIsTaskRoot(true);
+         root.onBackPressed();
+         assertTrue("API " + level, shadowOf(root).isTaskMovedToBack());
+         assertFalse("API " + level, root.isFinishing());
+         MainActivity other = launch(level);
+         shadowOf(other).setIsTaskRoot(false);
+         other.onBackPressed();
+         assertTrue("API " + level, other.isFinishing());
+      }
+   }
 }
